Downloading a trip's GPX track only works if the caller picks a local file name first. The server already returns the track's path, so that name is usually redundant, and forgetting it leaves the download with no name at all. When no name is given, the file should be saved under the name at the end of the server path. Callers need a way to find out which name was used, and a clear error when no name can be derived.

Today downloadFile passes directory and fileName straight to the download builder, and the file is saved as directory/fileName. fileName comes only from setFileName. If a screen calls downloadGpx or download without it, the library gets a null name, which probably fails when it tries to create the file. The url handed to downloadFile already ends in a usable name, since downloadGpx reads it from the "gpx_file" field of the result. So the missing piece is a sensible default rather than another required setter.

When fileName is null or empty, I take the last segment of the server path. I first cut off any query string at the first '?', then keep whatever follows the last '/'. I put the derived name in a local variable rather than writing it back into fileName. Writing it back would make it stick to the instance, so a second download through the same object would silently reuse the first track's name. To still let callers find the file, I store the name actually used in a new field, downloadedFileName, read through a getter. I do not pass it through onResult. onDownloadComplete hands the listener null, and the same listener also receives the journey list from requestContent on the same object, so changing that value could confuse existing listeners.

Here is what the new lines give. With fileName unset and url "media/gpx/trip_5.gpx", the file is saved as "trip_5.gpx" in directory, and getDownloadedFileName returns "trip_5.gpx". With url "media/gpx/track.gpx?v=2", the query string is dropped and the name is "track.gpx". With an explicit setFileName("track.gpx"), that name is used exactly as before, whatever the url. If the path ends in '/', as in "media/gpx/", no name can be derived. In that case the listener gets onError("No file name in media/gpx/") and no request is built, which beats a download that probably fails inside the library. The getter returns null until a download has actually started.

The comments that call fileName required have to be mended: the field comment and the doc on download(). The setFileName doc should mention the fallback. directory stays mandatory and its comments already say so. Nothing in the request itself changes. The base URL joining, tag, priority, progress percentage and error text stay as they are, and callers that set a file name get the same result as today.

A test should pin down several cases. An explicit fileName wins over the path. An unset or empty fileName takes the last path segment without its query string. A path ending in '/' produces exactly one onError and no download. getDownloadedFileName reflects each download's own name, not the previous one's.

@@ -51,11 +51,15 @@
      */
     private Map<String, String> headers;
     /**
-     * fileName and directory are read only by downloadFile, so set them before downloadGpx or
-     * downloadFile.
+     * fileName and directory are read only by downloadFile. directory must be set before
+     * downloadGpx or downloadFile; fileName may be left unset to keep the server's file name.
      */
     private String token, mimeType, fileName;
     private String directory;
+    /**
+     * Name the last download started by downloadFile is saved under inside directory.
+     */
+    private String downloadedFileName;
     /**
      * Starts at 2, so uploadGpx and downloadGpx target id 2 and fetchScrapBook reports "2" until
      * setBookId or an alias changes it.
@@ -218,7 +222,16 @@
 
 
     /**
-     * Becomes the local file name in downloadFile.
+     * Name under which downloadFile last saved, or is saving, a file inside directory; null
+     * before any download starts.
+     */
+    public String getDownloadedFileName() {
+        return downloadedFileName;
+    }
+
+    /**
+     * Becomes the local file name in downloadFile; when null or empty, the last segment of the
+     * server path is used instead.
      */
     public ScrapBookApi setFileName(String fileName) {
         this.fileName = fileName;
@@ -408,10 +421,28 @@
      * Can also be called directly with any server path, skipping the lookup in downloadGpx.
      */
     public void downloadFile(String url) {
+        // Without a fileName the last segment of the server path, minus any query string, is
+        // used, e.g. "media/gpx/track.gpx?v=2" is saved as "track.gpx".
+        String target = fileName;
+        if (target == null || target.isEmpty()) {
+            target = url;
+            int query = target.indexOf('?');
+            if (query >= 0) {
+                target = target.substring(0, query);
+            }
+            target = target.substring(target.lastIndexOf('/') + 1);
+            if (target.isEmpty()) {
+                if (listener != null) {
+                    listener.onError("No file name in " + url);
+                }
+                return;
+            }
+        }
+        downloadedFileName = target;
         // The path from the server is appended to the base URL as is, so it must fit directly
-        // after it. The file is saved as directory/fileName.
+        // after it. The file is saved as directory/target.
         ANRequest.DownloadBuilder builder = com.androidnetworking.AndroidNetworking.download(ApiUrls.getBaseUrl() + url,
-                directory, fileName);
+                directory, target);
         builder.setTag(token);
         builder.setPriority(Priority.MEDIUM);
         ANRequest request = builder.build();
@@ -537,7 +568,7 @@
     }
 
     /**
-     * Starts the two-step GPX download, so directory and fileName must already be set.
+     * Starts the two-step GPX download, so directory must already be set; fileName is optional.
      */
     public void download() {
         downloadGpx();
